When a page on the discovery screen cannot be loaded, for example because the network is down, nothing in the app reacts to it. The user is left with whatever the web view draws by itself and has no clear way to try again.

Show a short message in place of the page when a load fails, and let a tap on it load the same address again. Going back, opening another page or being sent to login should clear the message. A failing image or script must not trigger it, and error pages sent by the server stay as they are.

The WebViewClient set up in init does override onReceivedError, but the body only calls super with the same three arguments. So the fragment learns that a load has failed and does nothing with the fact. What the user sees is whatever the platform's web view draws on its own, which is probably a technical error text with no control that belongs to this app.

The need is therefore a visible state for a failed load, plus a way out of it. The container already holds the WebView at full size in both directions, so the natural place for a message is the same container. I create a TextView in init, add it after the WebView with the same layout parameters, and keep it GONE until it is needed. On a failure the two swap visibility. Because at most one of them is visible, it does not matter much what kind of layout the container is: a GONE child takes no room in the ordinary Android layouts.

The important choice is which failure callback to react to. The overload with WebResourceRequest fires for every resource, so a missing image would count as a failure if I acted there without a check. It also exists only from Android 6.0 on. The older overload, with an error code, a description and the failing address, reports main page failures only. The platform's default implementation of the newer method forwards to the older one when the request is for the main frame. Since the present code already calls super there, overriding the older overload gives one path for old and new systems, and subresources are filtered out for free. It is deprecated, so I suppress that warning on the method itself.

Take a concrete case. The user follows a link to an article while the host name cannot be resolved, so the platform reports error code -2 for that article's address. Under the present lines, the three-argument method runs super and returns; the WebView keeps its visibility and the address is kept nowhere in the fragment. Under the new lines, super forwards to the older overload, mFailedUrl becomes the article's address, the WebView goes to GONE and the message to VISIBLE. A tap then calls loadWebView with the article's address, not with the start page.

A second case is the one that must not change. An article loads, but one of its pictures fails. The newer callback runs with a request that is not for the main frame, the default implementation does not forward it, and showLoadError is never reached. The page stays on screen with a gap where the picture belongs, as it does now.

I considered calling reload() for the retry instead of keeping the address. Whether a failed navigation becomes the current entry probably differs between engine versions, and if it does not, reload() would fetch the previous page. The callback hands me the failing address, so loading exactly that is more predictable. The cost is that a failed form submission is retried as a plain load without its form data. For a screen that mainly shows content I accept that, and silently sending a form twice would be worse anyway.

Every route out of the failed state has to put the WebView back. The back handler calls goBack on the WebView, and with the WebView hidden that would move through history behind the message, so it has to clear the message first. loadWebView is public and is the one place that calls loadUrl with a given address, so clearing there covers the retry and any other caller at once. I put the swap in hideLoadError, and it acts only when the message is showing. That way loadWebView does not start making a WebView visible that was hidden for another reason.

The login check is that other reason. MainActivity calls doClick on this fragment, and when the user is logged out the branch hides the WebView and starts login. If the message were showing at that point it would stay up over an otherwise empty screen, so the branch clears it first. The next line then sets the WebView to GONE, which means both views end up hidden. The order matters here, because hideLoadError makes the WebView visible.

There is a related race: a load still running when the logged-out branch hides the WebView could fail a moment later. showLoadError therefore ignores a failure when the WebView's own visibility is not VISIBLE. getVisibility reports only the view's own flag, so a hidden parent does not disturb this test. The same condition makes a second failure report harmless while the message is already up.

On teardown the message view belongs to the destroyed view tree, so it is dropped alongside dataWebView. I set it to null before WebViewUtils.clearWebView runs, because clearing may stop a load or start a blank one and could produce a late callback. showLoadError returns at once when the field is null. Outside teardown both fields are set in init and released together, so the back handler's existing check on dataWebView is enough for hideLoadError too.

Some limits are deliberate. An HTTP error such as 404 or 500 arrives with a body from the server and does not come through this callback, so the server's own page still shows. Right after a tap, the WebView reappears and may briefly show its built-in error text until the new load replaces it. Blanking it first would probably add a history entry and disturb the back button, which is a worse trade. An address that can never load, such as one with an unsupported scheme, simply brings the message back.

A test should drive the client directly. A main frame failure should hide the WebView, show the message and make a tap load the reported address; a subresource failure should change nothing. It should also check that back and loadWebView restore the WebView, that the logged-out branch leaves both views hidden, and that a failure reported after that branch does not bring the message up.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,15 @@
     RippleView mRippleView;
     private ViewGroup mViewGroup;
     private ProgressBar mProgressBar;
+    /**
+     * Takes the place of dataWebView after a page fails to load; a tap loads mFailedUrl again.
+     * Created hidden in init and set to null in onDestroyView.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Address of the page that mLoadErrorView was last shown for; null before any failure.
+     */
+    private String mFailedUrl;
     private WheelDialog wheelDialog;
 
     /**
@@ -119,6 +129,19 @@
         dataWebView = new WebView(App.getContext());
         mViewGroup = (ViewGroup) view.findViewById(R.id.webViewContainer);
         mViewGroup.addView(dataWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shares the container with the WebView. At most one of the two is visible at a time, so
+        // each can fill it.
+        mLoadErrorView = new TextView(getActivity());
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setTextSize(16);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        int errorPadding = DisplayUtil.dp2px(App.getContext(), 20);
+        mLoadErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(v -> loadWebView(mFailedUrl));
+        mViewGroup.addView(mLoadErrorView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The dialog is only built here; doClick dismisses it three seconds after loading if it is
@@ -176,7 +199,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource. For the main page only, the default implementation
+                // forwards to the older overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Reports main page failures only, and is the one overload called before Android 6.0.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl);
             }
 
 
@@ -243,15 +278,39 @@
     @OnClick(R.id.ripple_left_pipple)
     public void onClick() {
         if (dataWebView != null && dataWebView.canGoBack()) {
+            hideLoadError();
             dataWebView.goBack();
         }
     }
 
-
-    /**
-     * Requires init to have created dataWebView.
+    /**
+     * Swaps the WebView for the retry message and remembers the address to load again. Ignored
+     * after onDestroyView, and while the WebView is hidden, as it is when login is required.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        if (mLoadErrorView == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        view.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back if the retry message is showing; otherwise leaves both views alone.
+     */
+    private void hideLoadError() {
+        if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+            mLoadErrorView.setVisibility(View.GONE);
+            dataWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requires init to have created dataWebView. Clears the retry message of an earlier failure.
      */
     public void loadWebView(String url) {
+        hideLoadError();
         dataWebView.loadUrl(url);
     }
 
@@ -270,6 +329,8 @@
         // so onClick's null check sees it gone.
         ButterKnife.unbind(this);
         if (dataWebView != null) {
+            // Dropped first, so a failure reported while the WebView is being cleared is ignored.
+            mLoadErrorView = null;
             WebViewUtils.clearWebView(dataWebView);
             dataWebView = null;
         }
@@ -285,6 +346,8 @@
         if (activity != null) {
             boolean tag = App.getInstance().getUserManager(getActivity()).isLogin();
             if (!tag) {
+                // Must come before hiding the WebView, since it may make the WebView visible.
+                hideLoadError();
                 dataWebView.setVisibility(View.GONE);
                 App.getInstance().getUserManager(activity).toLogin(null);
             } else {
